Make both download methods leave the destination file either as it was or fully replaced. Today the variant with a progress listener deletes the existing file before the server has even answered. Both variants also write straight to the destination, so a connection that drops midway leaves a truncated file that looks like a finished one.

After a failed download, the earlier file should still be there untouched, with no fragment left behind. While a transfer runs, its unfinished data may sit only under a different name in the same directory. If the finished data cannot be saved at the destination, the call should report HTTP_ERROR.

There are two download paths here, and both treat the destination as a scratch area. downloadToFile opens its output directly on the configured file, or on the same name in the app's private files directory when isFollowRedirects is true, and copies the body into it in 4096-byte pieces. The variant with a ProgressListener goes further: it calls file.delete() on an existing file first, and only then enters the try block where getResponseCode is called.

The cause is that nothing separates "bytes have started to arrive" from "the file is ready". Opening a FileOutputStream on an existing path truncates it at once, so the old content is lost before the first new byte is written. If read then throws, the catch blocks set HTTP_ERROR and the exception message, and the finally block closes the streams and disconnects. Neither removes what was written, so the response says failure while the disk holds something that resembles a result.

Take the progress variant with a 3,000-byte file already at the payload path and a host that cannot be reached. Under the present lines, file.exists() is true, the file is deleted, getResponseCode throws, and the caller gets HTTP_ERROR with no file at all. Under the new lines nothing touches the path before the request, no output is ever opened, and the caller gets the same HTTP_ERROR with all 3,000 bytes still in place.

Now take the plain variant with a 20,000-byte body whose connection breaks after 8,192 bytes. Today two full buffers may have gone to the destination, which then holds 8,192 bytes, and the earlier version is gone. With the new lines those 8,192 bytes sit in a sibling file whose name ends in .part. The exception skips the final move, the sibling is deleted during cleanup, and the destination keeps what it had.

So the design is to write beside the target and rename at the end. I put this in a small inner class, DownloadOutput, which holds the target, the partial file and the open stream, and offers write, commit and release. Its write takes the same three arguments as FileOutputStream.write, so the copy loops in both methods keep their shape and only the places that open and finish the output change.

The simpler option would be to keep writing to the destination and delete it in the catch blocks. That removes the fragment, but it cannot bring back the earlier file, which is the more painful loss. Moving the delete below the status check in the progress variant has the same flaw: it would help when the request itself fails, yet not when the body breaks off halfway. Only a second file covers both.

I also consider putting the working file in a general temporary directory. A rename across file systems fails, and the payload path may well be on different storage from such a directory, so I would need a copy as a fallback and the gap would return. Keeping the partial file in the target's own directory makes the final step a plain rename, which on Android's file systems replaces an existing file in one step.

The private-directory branch needs its own constructor. It has to keep using openFileOutput with MODE_PRIVATE so that the file gets the same mode as now, and it needs getFileStreamPath to learn where the two names live for the rename. Both are built from file.getName(), as today, and the response message still carries the absolute path of the configured file. That message can differ from where the private copy lands, but callers may rely on it, so I leave it alone.

The order inside commit matters. The stream is closed first, then the partial file is renamed, and the committed marker is set last. At present a failing close is swallowed in the finally block; in commit it reaches the catch block instead and becomes HTTP_ERROR, which is right because the data may not have been stored. A false result from renameTo also has to be turned into an IOException, since otherwise the call would claim success with the old file still there. In both cases the marker stays unset and release deletes the partial file.

Cleanup is the same text in both methods, so I move it to one helper, releaseDownload. It also mends a small weakness: today both closes share one try, so an exception from inStream.close() skips outStream.close(). In the helper the input is closed in its own try, the output is released next, and the disconnect still comes last. When no output was opened, outStream is null and there is nothing to delete. After a successful commit, release closes an already closed FileOutputStream, which is harmless, and leaves the files alone.

The fixed suffix is a deliberate choice over a unique name per call. If the process is killed mid-download the finally block never runs and a fragment stays behind; with a fixed name the next download of that file simply overwrites it, whereas unique names would pile up. The price is that two simultaneous downloads to one path share a working file. That situation is already unsound, since the progress variant would delete the other call's output, so I accept it.

There are some costs to state openly. The directory must accept a new file, so a caller with write access to one existing file only would now fail, though that is probably rare for paths an app picks itself. Replacing a file needs room for the old and the new version together for a while. Progress can also reach 100 just before the move, so the returned response, not the listener, remains the sign that the file is ready.

I do not compare the received byte count with getContentLength. The comment beside it says it is -1 when the server sends no usable length, and a transparently decompressed body may not match the announced size on every platform version. The end of the stream therefore stays the mark of a complete body, exactly as the loops treat it now. Progress calculation and buffer choice do not change.

A test should pin down the state of the disk as well as the response code. For each variant, and for the private-directory branch, I want an existing file to survive a failed request and a read that throws after some bytes, with no .part sibling afterwards. A full body should replace the old content exactly, and a destination that cannot be renamed onto, such as a non-empty directory, should give HTTP_ERROR. A listener that throws is a useful extra case, because it now leaves the earlier file intact too.

@@ -3,8 +3,9 @@
  * NetResponse code, status and message. Every public method first calls openConnection, which
  * builds the connection, sets headers and, for POST, writes the body. Any failure there is
  * recorded as HTTP_ERROR in the ConnectionState, and that response is returned as is. Otherwise
- * readResponse reads the body into the message, or a download method streams it to the payload
- * path and puts that path in the message. get, post and the two HTTPS methods run a 15 second
+ * readResponse reads the body into the message, or a download method streams it to a partial
+ * file, moves that to the payload path once the body is complete and puts the path in the
+ * message. get, post and the two HTTPS methods run a 15 second
  * watchdog timer around the read, kept in instance fields; they and both download methods report
  * status and elapsed time to the StatsManager listener when one is set.
  */
@@ -240,7 +241,7 @@
     }
 
     private NetResponse downloadToFile(ConnectionState state, NetOptions options) {
-        FileOutputStream outStream = null;
+        DownloadOutput outStream = null;
         InputStream inStream = null;
         // Replaces the Keep-Alive set by openConnection; this still takes effect because the GET
         // has not been sent yet.
@@ -277,15 +278,17 @@
                     // directory under the configured file's name only, replacing any existing file
                     // there (MODE_PRIVATE); otherwise it goes to the full configured path.
                     if (options.isFollowRedirects()) {
-                        outStream = options.getContext().openFileOutput(file.getName(), Context.MODE_PRIVATE);
+                        outStream = new DownloadOutput(options.getContext(), file.getName());
                     } else {
-                        outStream = new FileOutputStream(file);
+                        outStream = new DownloadOutput(file);
                     }
                     byte[] buf = new byte[4096];
                     int len = 0;
                     while ((len = inStream.read(buf)) != -1) {
                         outStream.write(buf, 0, len);
                     }
+                    // Only a body read to its end may replace a file already at the target.
+                    outStream.commit();
                     // On success the message carries the file's absolute path instead of a body.
                     state.response.setMessage(file.getAbsolutePath());
                 }
@@ -296,21 +299,8 @@
                 state.response.setCode(NetCode.HTTP_ERROR);
                 state.response.setMessage(e.getMessage());
             } finally {
-                // Streams are closed before the disconnect in every outcome, including non-200
-                // statuses where none were opened.
-                try {
-                    if (inStream != null) {
-                        inStream.close();
-                    }
-                    if (outStream != null) {
-                        outStream.close();
-                    }
-                } catch (Exception e) {
-                    //Ignore
-                }
-                if (state.connection != null) {
-                    state.connection.disconnect();
-                }
+                // Runs in every outcome, including non-200 statuses where no stream was opened.
+                releaseDownload(state, inStream, outStream);
             }
             result = state.response;
         }
@@ -327,14 +317,11 @@
             result = state.response;
         } else {
             InputStream inStream = null;
-            FileOutputStream outStream = null;
+            DownloadOutput outStream = null;
 
             File file = new File(config.getPayload().getBody());
-            // Unlike downloadToFile, this deletes an existing file first, does not create parent
-            // directories and does not check the path for emptiness.
-            if (file.exists()) {
-                file.delete();
-            }
+            // Unlike downloadToFile, this does not create parent directories and does not check
+            // the path for emptiness.
             try {
                 int status = state.connection.getResponseCode();
                 state.response.setStatus(status);
@@ -344,7 +331,7 @@
                 } else {
                     state.response.setCode(NetCode.HTTP_SUCCESS);
                     inStream = state.connection.getInputStream();
-                    outStream = new FileOutputStream(file);
+                    outStream = new DownloadOutput(file);
                     // getContentLength is -1 when the server sends no usable length.
                     float totalSize = state.connection.getContentLength();
                     byte[] buffer = new byte[4096];
@@ -373,6 +360,9 @@
                             }
                         }
                     }
+                    // Moved into place only after the last byte; a failure before this point
+                    // leaves a file already at the path untouched.
+                    outStream.commit();
                     state.response.setMessage(file.getAbsolutePath());
                 }
             } catch (IOException e) {
@@ -382,19 +372,7 @@
                 state.response.setCode(NetCode.HTTP_ERROR);
                 state.response.setMessage(e.getMessage());
             } finally {
-                try {
-                    if (inStream != null) {
-                        inStream.close();
-                    }
-                    if (outStream != null) {
-                        outStream.close();
-                    }
-                } catch (Exception e) {
-                    //Ignore
-                }
-                if (state.connection != null) {
-                    state.connection.disconnect();
-                }
+                releaseDownload(state, inStream, outStream);
             }
 
             // Stats are reported for success and failure alike, with the status stored from
@@ -592,6 +570,88 @@
     }
 
     /**
+     * Ends a download in every outcome: closes whatever was opened, drops a partial file that was
+     * not committed, then disconnects. A failing close does not skip the steps after it.
+     */
+    private void releaseDownload(ConnectionState state, InputStream inStream, DownloadOutput outStream) {
+        try {
+            if (inStream != null) {
+                inStream.close();
+            }
+        } catch (Exception e) {
+            //Ignore
+        }
+        if (outStream != null) {
+            outStream.release();
+        }
+        if (state.connection != null) {
+            state.connection.disconnect();
+        }
+    }
+
+    /**
+     * The output of one download. The body is written to a partial file in the target's own
+     * directory, and commit renames it over the target, so the target is never half written.
+     */
+    private class DownloadOutput {
+        /**
+         * A fixed suffix, so a partial file left by a killed process is overwritten by the next
+         * download of the same target instead of piling up.
+         */
+        private static final String PARTIAL_SUFFIX = ".part";
+
+        private final File target;
+        private final File partial;
+        private final FileOutputStream stream;
+        private boolean committed;
+
+        public DownloadOutput(File target) throws IOException {
+            this.target = target;
+            this.partial = new File(target.getPath() + PARTIAL_SUFFIX);
+            this.stream = new FileOutputStream(partial);
+        }
+
+        /**
+         * Targets the given name in the app's private files directory.
+         */
+        public DownloadOutput(Context context, String name) throws IOException {
+            this.target = context.getFileStreamPath(name);
+            this.partial = context.getFileStreamPath(name + PARTIAL_SUFFIX);
+            this.stream = context.openFileOutput(name + PARTIAL_SUFFIX, Context.MODE_PRIVATE);
+        }
+
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            stream.write(buffer, offset, length);
+        }
+
+        /**
+         * Closes the stream before the rename, so a failing close is reported and the target
+         * stays as it was.
+         */
+        public void commit() throws IOException {
+            stream.close();
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot move the download to: " + target.getAbsolutePath());
+            }
+            committed = true;
+        }
+
+        /**
+         * Safe after commit: closing again does nothing and no file is deleted.
+         */
+        public void release() {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                //Ignore
+            }
+            if (!committed) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
      * The response is created here so every path can set its code and message; connection stays
      * null if the URL could not be parsed or opened.
      */
